After a staff member is picked for a timesheet node, every later tap on a timesheet node opens it straight away for that person. Nothing on the levels screen lets the user change who they are working as. If the wrong name was picked, or another person takes over the device, they are stuck with the stored name until something else clears it.

A long press on a timesheet node should bring the staff picker back, starting on the current person, so a different staff member can be chosen. Normal taps should keep their current behaviour, and long presses on other nodes should do nothing new.

Today the row's click handler sends timesheet nodes to `selectUser()`. Its first act is to check `AppData.share().getTimesheetUser()`. If that is non-null, it builds the view-node intent and returns, so the wheel dialog is only ever seen while no timesheet user is stored. Once the select button stores a name with `setTimesheetUser`, that shortcut fires on every later timesheet tap. There is no path in this holder back to the picker, so a wrong pick cannot be corrected here.

I want a second gesture that deliberately reopens the picker. A long press fits: it does not disturb the quick tap-to-open flow, and rows are plain item views with only a click listener. One alternative is to clear the stored user before showing the picker. That would lose the current choice if the user then cancels, and the cancel handler is intentionally empty. The other alternative is an extra button in the row layout, which would reach into the layout and the adapter. Keeping the change inside the holder avoids both.

To reuse the existing dialog building, I give `selectUser` a `boolean forcePicker` parameter. When it is true, the early return is skipped. The no-argument `selectUser()` stays, package-private as before, and simply calls `selectUser(false)`, so the click handler and anything else that calls it behave exactly as today. The shortcut condition becomes `!forcePicker && getTimesheetUser() != null`.

The long-click listener is registered in the constructor next to the click listener, inside the `isListItem` branch, so spacer rows still get no handlers. It mirrors the click handler's guards. It reads the top activity and the bound `nodeData` at press time, and it returns false when either is null. It calls `isValid()` before `getNodeType()`, because reading a deleted Realm object throws, and returns false for an invalid node. For a valid node whose type is not "timesheet" it also returns false. Only a valid timesheet node gets `selectUser(true)` and a true result.

Returning false matters for the non-timesheet cases. As far as I know Android's touch handling, an unconsumed long press still lets the release count as a click. A long hold on a normal or deleted node should therefore probably keep ending in the same click behaviour it has today, with a long-click listener now attached to the row.

When the picker is reopened it should start on the current person, not jump to the first entry. Today the wheel is always set with `setSeletion(0)`. I replace that with `items.indexOf(AppData.share().getTimesheetUser())`, falling back to 0 when the result is negative. On the normal first-pick path the stored user is null. `indexOf(null)` is then -1 unless a null value sits in the list, so the wheel still starts at 0 as it does now. If the stored name has since been removed from the data list, it also falls back to 0, not an invalid index.

Take an example where the staff list is three names and the second is already stored as the timesheet user. A tap on a timesheet node under the present code opens the node directly. That stays the same. A long press under the present code does nothing special: the row is not long-clickable, so holding and releasing acts as a plain tap and opens the node for the stored person. With the new lines, the same long press shows the wheel on index 1. Choosing the third name and pressing select stores it and opens the node for that person. The next ordinary tap then takes the shortcut with the new name.

Cancelling needs thought. The cancel listener does nothing, so after a forced picker the previous user simply stays in place. That is the safe outcome, and it is why I do not clear the user up front. An empty selection on the select button also returns before `setTimesheetUser`, so the old name survives there too. I rewrite the cancel comment, which currently says cancelling "leaves the timesheet user unset". That stays true only on a first pick, and it now needs to cover the long-press case. I also extend the header comment so it mentions the long press as the way to change staff without clearing the stored value.

Some edge cases remain. A long press on a timesheet node with no "staff" column hits the existing `sourceId == null` return, and the long press is still consumed. Nothing visible happens, which matches what a tap does today when no user is stored. An unknown source id still leaves the wheel empty; `indexOf` then gives -1 and selection 0, as before. The select handler captures `activeActivity` from the enclosing method, which is unchanged, so the forced path opens the node the same way.

A test should pin down four things. With a stored user, a long press on a valid timesheet node shows the dialog, and the wheel starts on that user's index. Picking another name replaces the stored user. Cancelling keeps the old one. A long press on a non-timesheet or deleted node is not consumed, and a normal tap with a stored user still skips the dialog.

@@ -2,7 +2,8 @@
  * Binds a child node row and routes its taps. Timesheet nodes first need a staff member picked
  * from a wheel dialog, deleted nodes send the user home, and other nodes open the node view. The
  * chosen staff name is kept in AppData as the timesheet user, so later timesheet taps skip the
- * picker until that value is cleared.
+ * picker until that value is cleared. A long press on a timesheet node reopens the picker with the
+ * current staff member preselected, so the timesheet user can be changed without clearing it.
  */
 package nz.co.fenriria.agrecord.views.matrix;
 
@@ -84,14 +85,37 @@
 
                 Log.d("TAG", "###### Element " + getAdapterPosition() + " clicked.");
             });
+
+            // A long press on a timesheet node always shows the staff picker, even when a
+            // timesheet user is already set, so a different staff member can be chosen. Other
+            // nodes leave the long press unhandled so it behaves as before.
+            itemView.setOnLongClickListener((view)->{
+                BaseActivity activeActivity = AppData.share().getTopActivity();
+                if (activeActivity == null || nodeData == null || !nodeData.isValid())
+                    return false;
+
+                if (!nodeData.getNodeType().equalsIgnoreCase("timesheet"))
+                    return false;
+
+                selectUser(true);
+                return true;
+            });
         }
     }
 
     void selectUser() {
+        selectUser(false);
+    }
+
+    /**
+     * Shows the staff picker for the bound timesheet node. Unless forcePicker is true, a timesheet
+     * user that is already set skips the picker and opens the node straight away.
+     */
+    void selectUser(boolean forcePicker) {
         if (nodeData == null) return;
 
         BaseActivity activeActivity = AppData.share().getTopActivity();
-        if (AppData.share().getTimesheetUser() != null) {
+        if (!forcePicker && AppData.share().getTimesheetUser() != null) {
             Intent values = IntentFactory.getViewNode(nodeData);
             if (values != null)
                 activeActivity.startActivity(values);
@@ -135,7 +159,10 @@
 
         wheelView.setItems(items);
 
-        wheelView.setSeletion(0);
+        // When the picker is reopened to change staff, start the wheel on the current timesheet
+        // user; a name that is no longer in the list falls back to the first item.
+        int selection = items.indexOf(AppData.share().getTimesheetUser());
+        wheelView.setSeletion(selection < 0 ? 0 : selection);
         wheelView.setOnWheelViewListener(new SelectorView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
@@ -143,8 +170,9 @@
             }
         });
 
-        // Cancelling the dialog chooses nobody and leaves the timesheet user unset, so the picker
-        // appears again on the next tap.
+        // Cancelling the dialog chooses nobody and leaves the timesheet user as it was: unset on a
+        // first pick, so the picker appears again on the next tap, or the previous staff member
+        // when the picker was reopened by a long press.
         final AlertDialog selectDialog = new AlertDialog.Builder(activeActivity)
                 .setView(view)
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
